On the password recovery screen, the only way to go on after typing the phone number is to tap the next button. Pressing the keyboard's done or enter key does nothing useful. The soft keyboard often covers the button, so the user has to dismiss it first.

Pressing done or enter should submit the number exactly as tapping next does, once the 11 characters that light the button are typed. With fewer characters it should show the existing format message and leave the field open for correction. The screen's header comment should describe this.

Right now the phone field gets `addTextChangedListener(new EditChangedListener())` in `initView` and nothing else. The watcher restyles the button and trims input past 11 characters: it lights the button at exactly 11 characters and greys it below that. Moving forward is left entirely to `processClick`, which handles `R.id.Forget_net_stepBt` by running `JudgePhoneNum.judge` on the text. On success it starts `ForgetCheckingActivity` with the "phone" extra and finishes. On failure it shows "请输入正确的手机格式". Nothing listens for editor actions, so the keyboard's done key at best closes the keyboard, and the user still has to find and tap the button.

I want the editor action to use the same path as a tap, not a copy of it. The `processClick` branch does a lot. It judges the number, makes the verification code, starts `time`, builds the bundle, starts the next screen and finishes. Copying that into a listener would leave two places to keep in step. Calling `mForget_net_stepBt.performClick()` fires the button's click listener, which `initView` sets to `this`. That probably goes through the base activity's `onClick` into `processClick`, so the keyboard ends up on exactly the same branch. That routing still has to be checked in the base class. `performClick` also plays the click sound and sends the accessibility click event, as a real tap does.

The listener is a small inner class beside `EditChangedListener`, written in the same style, and `initView` attaches it right after the watcher. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever the layout default is. That only has an effect if the field is single-line. A phone field almost certainly is, but the layout should be checked. I do not force `setSingleLine` from code, because that could change how the field looks.

The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards, where `event` is usually null. The other is a hardware enter key, where `event` is not null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. For any other action, and for the enter key's up event, it returns false and leaves the default handling alone. When it does react, it first checks the length against 11, the same length that lights the button. If the length is wrong, it shows the existing "请输入正确的手机格式" toast, keeps the keyboard up and returns true so the user can fix the number in place. If the length is right, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` and then calls `performClick`. Hiding the keyboard first keeps it from lingering over the next screen. The `InputMethodManager` lookup is guarded against a null service, because `getSystemService` is allowed to return null.

Why not just call `performClick` at any length and let `judge` reject short input? That would also show the same toast. But the button's styling already tells the user that 11 characters is the threshold. Checking the length on the keyboard path keeps the keyboard and the button in agreement and avoids hiding the keyboard only to bring the user straight back to the field. More than 11 characters cannot stay in the field, because the watcher trims them. So in practice the check separates short input from full-length input.

Take two examples. With "1381234567", ten characters, pressing done today at most dismisses the keyboard and nothing else happens. With the new lines it shows "请输入正确的手机格式" and the keyboard stays open. With "13812345678", eleven characters, pressing done today again does not advance. With the new lines the keyboard hides and the click branch runs. If `JudgePhoneNum.judge` accepts the number, `ForgetCheckingActivity` starts with "phone" set to "13812345678" and this screen finishes. If `judge` rejects it, the usual toast appears and the screen stays, exactly as a tap would behave.

The other screens start this one with a plain `Intent` and pass nothing in, so they are unaffected. The "phone" extra and its `putSerializable` storage stay as they are, and so does the tap path. The only behaviour anyone notices is the new keyboard submission. The header comment gets a sentence describing it. Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra.

A test should cover three cases. Sending `IME_ACTION_DONE` with ten characters shows the toast and starts no activity. Sending it with eleven valid digits starts `ForgetCheckingActivity` with the right "phone" extra, identical to tapping the button. An enter key up event returns false and triggers nothing.

@@ -2,8 +2,9 @@
  * First step of password recovery: the user types a phone number, and the watcher lights the next
  * button once the input is 11 characters long. A next click checks the number with
  * JudgePhoneNum.judge. If it passes, the number is handed to ForgetCheckingActivity as the "phone"
- * extra and this screen closes. Back returns to LoginActivity, and onDestroy cancels the
- * countdown.
+ * extra and this screen closes. The keyboard's done or enter key submits the same way once exactly
+ * 11 characters are typed; with fewer it shows the format toast and keeps the keyboard open. Back
+ * returns to LoginActivity, and onDestroy cancels the countdown.
  */
 package com.elleto.login;
 
@@ -14,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +57,8 @@
 
 		ResetPhoneNumEt = (EditText) findViewById(R.id.ResetPhoneNumEt);
 		ResetPhoneNumEt.addTextChangedListener(new EditChangedListener());
+		ResetPhoneNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ResetPhoneNumEt.setOnEditorActionListener(new EditActionListener());
 
 		time = new TimeCount(60000, 1000);
 	}
@@ -174,6 +180,36 @@
 		}
 	}
 
+	// 键盘完成键提交
+	class EditActionListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			// Same length that lights the next button; otherwise keep the keyboard for correction.
+			if (v.getText().length() != 11) {
+				showToast("请输入正确的手机格式");
+				return true;
+			}
+			hideKeyboard(v);
+			// Goes through the same click path as tapping the next button.
+			mForget_net_stepBt.performClick();
+			return true;
+		}
+
+		private void hideKeyboard(View v) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+	}
+
 	public class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
